Network interface discovery leaves nothing behind to diagnose from when it fails. A protocol error becomes a FeatureException that carries only the message text, so the stack trace and the failing operation are lost. A failed protocol lookup throws away the original exception entirely. When a device reports its interfaces, neither the count nor each interface's link type is recorded anywhere. We want these failures, and the discovery progress, to show up in the application log with enough context to tell which step and which interface went wrong. The exceptions and results callers receive must stay exactly as they are.

All three query methods follow the same shape. Each takes the module lock and looks up a NetworkInterfaceProviderProtocolInterface for the given Protocol. It then asks that provider for the interface count or for a DataLinkType, and translates failures. Both translations lose information. A FeatureProtocolNotFoundException from the lookup is replaced by a new one with a fixed message, and the comment says plainly that the original is not attached. A ProtocolException is turned into new FeatureException("Caught protocol exception: " + ex.getMessage()), so only its message text survives. Nothing is logged on any path, so once the exception reaches a caller, nobody can tell where the protocol call failed.

getAllNetworkInterfaces is the hardest case. It reads the count and then, for indices 0 up to count - 1, reads each link type and has the factory build a feature. If any step throws, the partial list is dropped and the caller gets the same generic FeatureException. Nobody can tell whether the count query failed, or which interface failed. A device that reports a negative count also quietly yields an empty list, because the loop condition intfIndex < count is false straight away. From outside, that looks the same as a device with no interfaces.

I want to keep the thrown exceptions exactly as they are. Blaze and FlameX construct this feature, and callers probably match on the exception types or show their messages. Chaining a cause would need constructors this file does not use today. Putting the interface index into the exception messages would change texts that callers see. So the change is purely logging. A static java.util.logging Logger is added, which is standard library and needs only two imports. The full exception is logged at WARNING just before each rethrow, so the stack trace is kept without touching what is thrown. Successful discovery steps go at FINE, so normal runs stay quiet unless someone turns the level up.

Each failure log names its step. For the lookup, the message includes the Protocol passed in, concatenated as a string, so a null shows up as "null" rather than failing. For getNumberOfInterfaces the message says the count read failed. For getNetworkInterface it names intfIndex. That catch covers both getDataLinkType and the factory call, so the wording is "Failed to set up network interface" rather than claiming the read was the cause.

In getAllNetworkInterfaces the loop variable is out of scope in the catch. Instead of restructuring the loop, I use state that already exists. retval is null until the count has been read, so a null retval means the count query failed. Otherwise retval.size() is exactly the index being processed, because each index is added before the next one starts. For that message, count has to be declared before the try, initialised to 0, and then assigned inside it. Nothing else about the method changes: the list is built the same way, and the partial list is still discarded. I extend the comment at that catch to say the log records how far discovery got.

For the FINE logs I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the message is only formatted when FINE is enabled. The patterns contain no apostrophes, which MessageFormat would treat as quotes. A negative count gets a WARNING instead of the FINE line, because the code already treats it as "no interfaces" and that deserves to be visible.

Two examples. Suppose a device reports 2 interfaces and the link type query for index 1 throws. Today the caller gets "Caught protocol exception: " plus the protocol's message, and no record exists. With the change, the caller gets the identical exception. The log holds FINE lines for the count of 2 and for interface 0's type, then a WARNING "Failed to set up network interface 1 of 2" with the full ProtocolException attached. Suppose instead the count is -1. Today the result is an empty list with no trace. After the change it is still an empty list, but a WARNING records the negative count.

A test should attach a handler to the logger and check two things. First, each failure path still throws the same exception type and message as before. Second, a WARNING record carrying the original throwable is published for each path. The test for getAllNetworkInterfaces should make the provider fail at index 1 of 2 and check the "1 of 2" text. It should also make the count query fail and check that the count-specific message is used.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link NetworkInterfaceProviderFeature} implementation.
@@ -40,6 +42,12 @@
      * getNetworkInterface and getAllNetworkInterfaces.
      */
     private final NetworkInterfaceFactory networkInterfaceFactory;
+
+    /**
+     * Logger for discovery progress and for protocol failures whose stack traces the thrown
+     * exceptions do not carry.
+     */
+    private static final Logger logger = Logger.getLogger(NetworkInterfaceProviderFeatureImpl.class.getName());
 
     /**
      * Constructor
@@ -85,16 +93,22 @@
                         NetworkInterfaceProviderProtocolInterface.class);
             } catch (FeatureProtocolNotFoundException ex) {
                 // Replaces the lookup's exception with one whose message names the network
-                // interface provider; the original exception is not attached.
+                // interface provider; the original exception is not attached to it, so it is
+                // logged here instead.
+                logger.log(Level.WARNING, "No network interface provider protocol implementation for " + proto, ex);
                 throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control network interface provider");
             }
 
             try {
                 // The count comes straight from the protocol with no caching, so every call
                 // queries the device.
-                return provider.getNumberOfInterfaces(bus);
+                int count = provider.getNumberOfInterfaces(bus);
+                logger.log(Level.FINE, "Device reports {0} network interface(s)", count);
+                return count;
             } catch (ProtocolException ex) {
-                // Wraps a protocol failure in a FeatureException built from its message text only.
+                // Wraps a protocol failure in a FeatureException built from its message text only;
+                // the full exception is logged first so its stack trace is not lost.
+                logger.log(Level.WARNING, "Failed to read the number of network interfaces", ex);
                 throw new FeatureException("Caught protocol exception: " + ex.getMessage());
             }
         }
@@ -109,6 +123,7 @@
                 provider = lookupProtocolImpl(proto,
                         NetworkInterfaceProviderProtocolInterface.class);
             } catch (FeatureProtocolNotFoundException ex) {
+                logger.log(Level.WARNING, "No network interface provider protocol implementation for " + proto, ex);
                 throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control network interface provider");
             }
 
@@ -118,8 +133,10 @@
                 // which kind of feature the factory builds; each call yields a new object rather
                 // than a cached one.
                 DataLinkType netType = provider.getDataLinkType(bus, intfIndex);
+                logger.log(Level.FINE, "Network interface {0} reports data link type {1}", new Object[] {intfIndex, netType});
                 feature = this.networkInterfaceFactory.createNetworkInterface(this.moduleDescriptor, this.synchObject, netType, intfIndex);
             } catch (ProtocolException ex) {
+                logger.log(Level.WARNING, "Failed to set up network interface " + intfIndex, ex);
                 throw new FeatureException("Caught protocol exception: " + ex.getMessage());
             }
             return feature;
@@ -135,25 +152,39 @@
                 provider = lookupProtocolImpl(proto,
                         NetworkInterfaceProviderProtocolInterface.class);
             } catch (FeatureProtocolNotFoundException ex) {
+                logger.log(Level.WARNING, "No network interface provider protocol implementation for " + proto, ex);
                 throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to control network interface provider");
             }
 
             List<NetworkInterfaceFeature> retval = null;
+            int count = 0;
             try {
                 // The count and every link type are read under one hold of the lock. For a count
                 // of 2, indices 0 and 1 are queried in turn and a two-element list is returned; a
                 // count of 0 or less skips the loop and gives an empty list.
-                int count = provider.getNumberOfInterfaces(bus);
+                count = provider.getNumberOfInterfaces(bus);
+                if (count < 0) {
+                    logger.log(Level.WARNING, "Device reports a negative network interface count ({0}); returning no interfaces", count);
+                } else {
+                    logger.log(Level.FINE, "Device reports {0} network interface(s)", count);
+                }
                 retval = new ArrayList<NetworkInterfaceFeature>();
                 for (int intfIndex = 0; intfIndex < count; intfIndex++) {
                     DataLinkType netType = provider.getDataLinkType(bus, intfIndex);
+                    logger.log(Level.FINE, "Network interface {0} reports data link type {1}", new Object[] {intfIndex, netType});
                     NetworkInterfaceFeature intf = this.networkInterfaceFactory.createNetworkInterface(
                             this.moduleDescriptor, this.synchObject, netType, intfIndex);
                     retval.add(intf);
                 }
             } catch (ProtocolException ex) {
                 // An exception partway through the loop discards the features built so far, so
-                // callers get either the whole list or the exception.
+                // callers get either the whole list or the exception; the log records how far
+                // discovery got. A null retval means the count itself could not be read.
+                if (retval == null) {
+                    logger.log(Level.WARNING, "Failed to read the number of network interfaces", ex);
+                } else {
+                    logger.log(Level.WARNING, "Failed to set up network interface " + retval.size() + " of " + count, ex);
+                }
                 throw new FeatureException("Caught protocol exception: " + ex.getMessage());
             }
 
